The weight and amount input check only looks at the text between the first and second decimal point. It lets a second point through, so "1.2." and "1.2.5" are accepted as they stand. When a rule is broken, it removes the last character one call at a time, so a single paste can show the same toast twice. It also always moves the cursor to the end, which makes correcting a digit in the middle of an amount awkward. The check should keep exactly one decimal point and at most two decimals, warn once per broken rule, and leave the cursor where the user was typing.

Today afterTextChanged splits the text on "\\." and looks only at strings[1]. Anything after a second point lands in strings[2] and is never examined. On top of that, split drops trailing empty strings. So "1.2." splits to ["1","2"] and passes, and typing a 5 after it gives "1.2.5", which splits to ["1","2","5"] and passes too. These fields hold money and weights for about a dozen screens, so a value with two points gets as far as whatever parses it later. The numeric keyboard may stop a second point being typed, but a paste is not stopped.

The decimal rule is enforced by cutting one character off the end of the whole text and calling setText. Because setText fires the watcher again, the fix-up runs as a chain of nested calls, and each level shows its own toast. Pasting "1.2345" gives "1.234" and then "1.23", and the toast "输入字符只能为小数点后2位" appears twice. The length check below it runs again on the text each nested call leaves behind. It works, but it is hard to reason about, and it prints debug lines to System.out on every pass.

The third weakness is the cursor. After each trim the selection goes to editable.length(), the end of the text. Take "3.45" with the cursor just after the point, and type 6. The text becomes "3.645", the 5 is cut to give "3.64", and the cursor jumps to the end instead of staying after the 6 that was typed. The same jump happens when the length limit trims in the middle of a number.

I want one pass over the text that builds the accepted string directly. A character loop over test does this. It keeps the first '.' it meets and records its index in the result. It drops any later '.'. It drops a digit once the result already holds two characters after the point, which is the test result.length() - pointIndex > 2. While it does this it counts how many kept characters lie before the original cursor, so the new cursor is the old one moved left by the characters dropped in front of it. After the loop the size limit is applied to the built string with setLength(size), and the cursor is clamped to size. setText is called only if the result differs from the text. Since the result already obeys every rule, the nested watcher call that setText triggers finds nothing to change, and the chain collapses to a single step.

I considered a smaller fix: keep split but check strings.length > 2 as well. That would catch the extra point, but it keeps the repeated last-character trimming and the double toast, and it does nothing for the cursor. Rejecting the whole edit and restoring the previous text would be another option. But then pasting "1.2345" into an empty field would leave it empty, whereas today it ends up as "1.23", and callers depend on that clipping. The loop keeps the clipping and only changes how the result is reached.

Some cases need care. getSelectionEnd can return -1 when there is no selection, so I treat a cursor outside 0 to the text length as the end of the text. "12." stays accepted, and so does a leading ".", as today. Blocking them would stop the user typing the point before its digits. Digits after a dropped second point join the fraction while room remains, so "1.2.3" becomes "1.23". Cutting to size can leave a trailing point, as the current code can. A prefix of valid text is still valid, so the second watcher call does nothing.

Toasts now come once per rule per change. The decimal message keeps its exact text. The length message keeps "输入字符只能为" + size + "位". An extra point gets its own message, "只能输入一个小数点", in the style of the others. Every caller still passes a context, an EditText and a size, so the signature and showToast stay as they are. The file header comment now mentions the single point and the cursor, and the class javadoc mentions the single point.

For the paste example the new code reads the cursor at 6, keeps "1.23", drops 4 and 5, shows the decimal toast once and puts the cursor at 4. For "3.645" with the cursor at 3, the result is "3.64" with the cursor at 3, just after the typed 6. "1.2." becomes "1.2" with the point toast. With size 8, "1234567.9" becomes "1234567.", the size toast appears, and the cursor sits at 8, the same text as today.

A test should pin down a few things. Pasting "1.2345" must give "1.23" with one toast. Typing inside the decimals must keep the cursor right after the typed digit. A second point must be removed wherever it is typed. For size 2 and 3 fields, input past the limit must be cut to that length. Text that is already valid must cause no setText call at all.

@@ -1,6 +1,7 @@
 /*
- * Attaches a watcher to an EditText that keeps at most two digits after the decimal point and at
- * most size characters, trimming the text and showing a toast whenever input breaks either rule.
+ * Attaches a watcher to an EditText that keeps a single decimal point, at most two digits after it
+ * and at most size characters. Offending characters are dropped in one pass, a toast names each rule
+ * that was broken, and the cursor stays where the user was typing.
  */
 package com.draderel.commonmodule.utils;
 
@@ -14,7 +15,7 @@
 
 /**
  * 称重校验输入
- * 限制只能输入两位小数及最大长度
+ * 限制只能输入两位小数及最大长度,且只保留一个小数点
  */
 
 public class WeightUtils {
@@ -38,35 +39,54 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String test = editText.getText().toString();
-                if (test.toString().contains(".")) {
-                    // split drops trailing empty strings, so "12." yields one part and is accepted
-                    // until a digit follows the point.
-                    String[] strings = test.split("\\.");
-                    if (strings.length > 1) {
-                        System.out.println(" -------->>> splitText .lenth " + strings.length);
-                        if (strings[1].length() > 2) {
-                            System.out.println("------>>>> splittext = " + strings[1]);
-                            showToast(0, "输入字符只能为小数点后2位", context);
-                            // Removes only the last character, but setText re-runs this watcher,
-                            // so pasting "1.2345" trims to "1.234" and then "1.23" before the
-                            // checks pass.
-                            editText.setText(test.subSequence(0, test.length() - 1));
-                            Editable editable = editText.getText();
-                            Spannable spanText = (Spannable) editable;
-                            // setText moves the cursor to the start, so it is put back at the end
-                            // of the text.
-                            Selection.setSelection(spanText, editable.length());
-                        }
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > test.length()) {
+                    cursor = test.length();
+                }
+                // One pass: keep only the first point and at most two digits after it, and move
+                // the cursor left for every character dropped in front of it.
+                StringBuilder result = new StringBuilder();
+                int pointIndex = -1;
+                int newCursor = 0;
+                boolean extraPoint = false;
+                boolean extraDecimals = false;
+                for (int i = 0; i < test.length(); i++) {
+                    char c = test.charAt(i);
+                    if (c == '.' && pointIndex >= 0) {
+                        extraPoint = true;
+                        continue;
+                    }
+                    if (c == '.') {
+                        pointIndex = result.length();
+                    } else if (pointIndex >= 0 && result.length() - pointIndex > 2) {
+                        extraDecimals = true;
+                        continue;
+                    }
+                    result.append(c);
+                    if (i < cursor) {
+                        newCursor++;
                     }
                 }
+                if (extraPoint) {
+                    showToast(0, "只能输入一个小数点", context);
+                }
+                if (extraDecimals) {
+                    showToast(0, "输入字符只能为小数点后2位", context);
+                }
 
-                // Reads the current text, which reflects any trim above.
-                if (editText.getText().length() > size) {//超过size位则截断
+                if (result.length() > size) {//超过size位则截断
                     showToast(0, "输入字符只能为" + size + "位", context);
-                    editText.setText(editText.getText().toString().subSequence(0, size));
+                    result.setLength(size);
+                    newCursor = Math.min(newCursor, size);
+                }
+                if (!result.toString().equals(test)) {
+                    // setText re-runs this watcher, which then finds nothing left to change.
+                    editText.setText(result);
                     Editable editable = editText.getText();
                     Spannable spanText = (Spannable) editable;
-                    Selection.setSelection(spanText, editable.length());
+                    // setText moves the cursor to the start, so it is put back where the user
+                    // was typing rather than at the end of the text.
+                    Selection.setSelection(spanText, newCursor);
                 }
             }
         });
